The back button in AppTopAppBar is hard to follow: its navigator is looked up at the top of the bar, while the click handling and icon sit deep inside the navigation slot. The lookup also runs for bars that hide the button. Please gather everything about the back button in one place so the bar reads as layout only. Appearance, click behaviour and the signature must stay as they are.

AppTopAppBar currently spreads one small feature over two distant spots. The first statement of the body reads LocalNavigator.current into navigator, with a comment about the null case, and the only thing that value serves is the navigator?.pop() call in the IconButton, several levels down. Someone reading the click handler has to go back up to learn why the call is null-safe, and someone reading the top of the function meets a navigation detail before any layout. The lookup also happens when showNavigationIcon is false, although nothing then uses the result.

I want the lookup, the null remark, the click handler and the icon to live together in a private composable that takes no parameters, leaving a single call inside the showNavigationIcon check. The other option is to keep navigator where it is and hand the new composable an onClick lambda. That shortens the nesting, but it leaves the bar holding a value only the button needs, so half of the awkwardness survives. Since this button has exactly one job, popping the navigator, a callback parameter would add flexibility that the bar has no use for. I name it AppTopAppBarBackButton rather than something shorter, because a plain name could clash with another composable in the same package.

Behaviour should hold in each case. With showNavigationIcon = true and a navigator present, a click calls pop() on it today and still does afterwards. With showNavigationIcon = true and LocalNavigator.current equal to null, the arrow is drawn and a click does nothing, before and after. With showNavigationIcon = false, the present code reads the local and drops it; the new code never reads it, and no arrow appears either way. navigationContent is called after the check regardless of the flag, and I leave that alone.

Moving a composition local read is only safe if the value is the same at the new position. The button is still composed within the same bar, and TopAppBar has no reason to provide a different LocalNavigator, so the nearest provider stays the same. The Icon passes no tint, so its colour comes from its surroundings; because the call sits exactly where the IconButton sits now, those surroundings do not change either. If the navigator value is ever replaced while the bar is on screen, the read now belongs to the button and not to the whole bar, which can only narrow what recomposes. The null contentDescription stays, together with its comment, since giving the button a spoken label would be a visible change of its own.

No caller has to change, because the public signature is untouched and the new composable is private. A UI test worth having would pin three things: a click with a navigator pops once, a click with a null navigator does not crash, and a bar with showNavigationIcon = false shows no back button while its navigationContent still appears.

@@ -43,8 +43,6 @@
     navigationContent: @Composable (Modifier) -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // May be null; the back button is then still shown, but clicking it does nothing.
-    val navigator = LocalNavigator.current
     // A blank or whitespace-only title draws no Text at all; a long title wraps to two lines, then
     // ends with an ellipsis.
     TopAppBar(
@@ -70,17 +68,7 @@
                 // Hiding the back icon still renders navigationContent, so a caller can show its
                 // own content without the icon.
                 if (showNavigationIcon) {
-                    IconButton(
-                        onClick = {
-                            navigator?.pop()
-                        },
-                    ) {
-                        // No content description is given, so the button carries no spoken label.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
-                        )
-                    }
+                    AppTopAppBarBackButton()
                 }
                 // Always called, with 8 dp padding; the surrounding row adds 4 dp of space before
                 // the title.
@@ -91,3 +79,23 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Back button of [AppTopAppBar]. Clicking it pops the navigator from [LocalNavigator].
+ */
+@Composable
+private fun AppTopAppBarBackButton() {
+    // May be null; the back button is then still shown, but clicking it does nothing.
+    val navigator = LocalNavigator.current
+    IconButton(
+        onClick = {
+            navigator?.pop()
+        },
+    ) {
+        // No content description is given, so the button carries no spoken label.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+        )
+    }
+}
